When a student's saved address has a blank or unrecognised province, the region lookup gives up entirely, even if the saved city and area identify the place. The same happens one level down when only the city is missing. The student then has no starting position in the picker for an address we effectively know. We want the missing parent levels worked out from the saved levels beneath them, but only when exactly one city fits and nothing recognised is contradicted. Addresses whose city is already found, and ambiguous ones, must keep today's result.

The address lookup in fillAddressSelection runs strictly from the top down. It looks for the saved province first, and as the comment there says, a -1 leaves the city and area lists below empty. The description on AddressSelection states the same rule: a city or area is searched only below a parent that was found. One gap at the top therefore hides everything under it.

That is a poor fit for the data this method receives. The saved levels arrive as three separate values on the student, each compared against both lable and value, and nothing in the lookup requires all three to be filled in. A student may have a city and an area but an empty province, or a province written in a form the list does not use. The lower values are often more specific than the missing one, yet they are never consulted.

Take options where 广东省 is at index 2, 深圳市 is at index 5 within it and 南山区 is at index 3 within that. A student with an empty province, city 深圳市 and area 南山区 gives p = -1 today. The area list is then empty, a is -1 too, and the posted selection has null for all three levels. If the city matches only one entry that also has that area, the answer should be Region(2, "广东省"), Region(5, "深圳市") and Region(3, "南山区").

The second shape is a gap in the middle. With 广东省 saved, the city empty and 南山区 as the area, the province is found, the city is not, and the posted selection carries the province alone. If 南山区 occurs under just one city of that province, the city is determined as well, and the new lookup returns all three levels with the same indexes as before.

I keep the existing search as the first step and make it return indexes instead of posting. If it reaches a city, its answer stands and the second search never runs. That matters because the present comparison has its own treatment of odd entries, such as the empty district that loadProvinceOptions puts under a city without districts. A blank area may match that empty entry today, and I do not want to disturb what an observer gets in that case.

Only when no city is reached does a second search run, in inferFromBelow. It first asks which of the saved city and area are known anywhere in the lists. It then collects every city that agrees with all the known levels, restricted to the found province if there is one. If exactly one city remains, that is the answer. With none or several, the method falls back to the result of the first search.

An alternative would be to normalise names, for instance by trimming or adding endings such as 省 and 市 before comparing. That would cover a province saved as 广东, but not an empty one, and it would need a growing table of endings for regions that follow other patterns. Inferring from below handles both cases with one rule: 广东 is simply unknown, so it constrains nothing, and the city underneath it decides. The posted name then comes from the list, not from the saved text.

Another option would be to take the first city with a matching name. I reject it because district names repeat across the country, and even city entries can share a label. Picking the first would put the student in an arbitrary province and look just as confident as a correct answer. Requiring a single candidate means an ambiguous address stays as incomplete as it is now. The area also helps to separate repeated city names, because a candidate has to contain it whenever it is known.

Contradictions need a deliberate rule too. If the saved province is 广东省 but the saved city is a known one from another province, no city satisfies both constraints, so there are no candidates and the selection keeps the province alone, as today. The same holds if the city is known and the area exists only under a different city. I would sooner leave a level empty than override a saved value that the lists recognise. A value that the lists do not recognise at all carries no such weight.

Blank values must never count as matches in the second search. Otherwise a student without an area could match the empty placeholder districts, and those would suddenly narrow the candidates. Both helpers therefore treat a null or blank saved value as unknown. If neither the city nor the area is known, the search stops at once, so a province that happens to contain a single city does not get that city filled in without any evidence. A student with no address at all still gets three nulls.

City entries are nullable in these lists, and the final step dereferences the chosen one with a non-null assertion. The first search can only pick a null entry when the saved city itself is null, which is already so today. The second could pick one through its districts alone, so it has to skip null cities explicitly. It also depends on the three lists sharing indexes, since it reads the districts at the same province and city position. The comment in loadProvinceOptions promises that alignment, and I extend it to say that this search relies on it.

The cost is modest. The extra pass walks the lists comparing strings, and it happens only for students whose city was not reached. It needs no stored index, and the options stay a plain value handed in by the caller. The result is still posted once per call, through the same provinceSelectionLiveData and with the same types, so the call from PersonalInfoEditActivity compiles as it stands.

What does change for an observer is that province and city may now be present where they used to be null, with names the student never saved. The method saves nothing by itself, so the stored record is untouched. Whether the edit screen copies the posted names into a later address save still has to be checked. If it does, the record would probably just be completed with values that fit it. The descriptions of AddressSelection and of the method must say that a parent can be inferred, because the present wording would become false.

Tests should pin the two examples above, plus an unrecognised province with a unique city. They should also cover the refusals: an area found under two cities with nothing else saved, a recognised province combined with a city from elsewhere, and a completely blank address. One more case should confirm that a fully saved address, by names and by codes, gives the same three regions as before, and that a found city with an unknown area still yields a null area only.

@@ -4,7 +4,8 @@
  * two steps: upload the file as multipart form data, then save the returned URL as the user's
  * avatar, publishing both the save result and the URL. The region picker data comes from a raw
  * JSON resource turned into three aligned lists, and fillAddressSelection finds the student's
- * saved province, city and area in them.
+ * saved province, city and area in them. A province or city that can't be found is worked out from
+ * the levels below it when only one city fits.
  */
 package com.telveria.ykt.user.ui.personal
 
@@ -36,10 +37,13 @@
     /** 地区选择器中各级选中项的下标与名称 */
     data class Region(val id: Int, val name: String)
     /**
-     * A null level means it wasn't found; a city or area is searched only below a parent that was
-     * found.
+     * A null level means it wasn't found. A province or city may have been inferred from the saved
+     * levels below it, so its name isn't always one the student saved.
      */
     data class AddressSelection(val province: Region?, val city: Region?, val area: Region?)
+
+    /** 三级列表中的下标，未找到的一级为 -1；上级为 -1 时下级也为 -1 */
+    private data class AddressPath(val province: Int, val city: Int, val area: Int)
 
     val studentInfoLiveData = MutableLiveData<StudentInfo?>()
     val provinceSelectionLiveData = MutableLiveData<AddressSelection?>()
@@ -112,7 +116,8 @@
     fun loadProvinceOptions(context: Context): AddressOptions {
         val json = context.resources.openRawResource(R.raw.province).bufferedReader().use { it.readText() }
         // The three lists share indexes: province i has its cities in cities[i] and the districts
-        // of city j in districts[i][j].
+        // of city j in districts[i][j]. fillAddressSelection relies on this to get from a city or
+        // district back to its province.
         val provinces = ArrayList(Gson().fromJson(json, Array<ProvinceJsonBean>::class.java).toList())
         val cities = ArrayList<ArrayList<ProvinceJsonBean.ChildrenBeanX?>>()
         val districts = ArrayList<ArrayList<ArrayList<ProvinceJsonBean.ChildrenBeanX.ChildrenBean>>>()
@@ -127,8 +132,22 @@
         return AddressOptions(provinces, cities, districts)
     }
 
-    /** 按学生已保存的省市区（名称或编码）找到各级下标 */
+    /** 按学生已保存的省市区（名称或编码）找到各级下标，缺失的省或市尽量由下级反推 */
     fun fillAddressSelection(options: AddressOptions, student: Student) {
+        val saved = findFromProvince(options, student)
+        // Once the city is found there is no parent left to infer, so that result stands.
+        val (p, c, a) = if (saved.city >= 0) saved
+        else inferFromBelow(options, student, saved.province) ?: saved
+        // Posts one selection, with null for each level that wasn't found.
+        provinceSelectionLiveData.value = AddressSelection(
+            if (p >= 0) Region(p, options.options1Items[p].lable) else null,
+            if (c >= 0) Region(c, options.options2Items[p][c]!!.lable) else null,
+            if (a >= 0) Region(a, options.options3Items[p][c][a].lable) else null
+        )
+    }
+
+    /** 自上而下查找：先省，再在该省内找市，再在该市内找区 */
+    private fun findFromProvince(options: AddressOptions, student: Student): AddressPath {
         // indexOfFirst gives -1 when nothing matches, and a -1 here leaves the city and area lists
         // below empty.
         val p = options.options1Items.indexOfFirst { it.lable == student.province || it.value == student.province }
@@ -139,11 +158,50 @@
         // areaList is empty and a becomes -1.
         val areaList = if (p >= 0 && c >= 0) options.options3Items[p][c] else arrayListOf()
         val a = areaList.indexOfFirst { it.lable == student.area || it.value == student.area }
-        // Posts one selection, with null for each level that wasn't found.
-        provinceSelectionLiveData.value = AddressSelection(
-            if (p >= 0) Region(p, options.options1Items[p].lable) else null,
-            if (c >= 0) Region(c, cityList[c]!!.lable) else null,
-            if (a >= 0) Region(a, areaList[a].lable) else null
-        )
+        return AddressPath(p, c, a)
+    }
+
+    /**
+     * 由已保存的市、区反推上级。[province] 为已找到的省下标，未找到时为 -1
+     *
+     * A saved level that the lists know must agree with the result; a blank or unknown one is
+     * ignored. Returns null unless exactly one city fits, so a repeated name is never guessed at.
+     */
+    private fun inferFromBelow(options: AddressOptions, student: Student, province: Int): AddressPath? {
+        val cityKnown = options.options2Items.any { cities ->
+            cities.any { isSavedCity(it, student.city) }
+        }
+        val areaKnown = options.options3Items.any { cities ->
+            cities.any { areas -> indexOfSavedArea(areas, student.area) >= 0 }
+        }
+        // Without this, a province with a single city would get that city on no evidence.
+        if (!cityKnown && !areaKnown) return null
+
+        val candidates = ArrayList<AddressPath>()
+        options.options2Items.forEachIndexed { i, cities ->
+            if (province >= 0 && i != province) return@forEachIndexed
+            cities.forEachIndexed { j, city ->
+                val area = indexOfSavedArea(options.options3Items[i][j], student.area)
+                val cityFits = city != null && (!cityKnown || isSavedCity(city, student.city))
+                val areaFits = !areaKnown || area >= 0
+                if (cityFits && areaFits) candidates.add(AddressPath(i, j, area))
+            }
+        }
+        return candidates.singleOrNull()
+    }
+
+    /** 未保存（空）的市不与任何项匹配 */
+    private fun isSavedCity(city: ProvinceJsonBean.ChildrenBeanX?, saved: String?): Boolean {
+        if (saved.isNullOrBlank()) return false
+        return city?.lable == saved || city?.value == saved
+    }
+
+    /** 未保存（空）的区返回 -1，不会匹配到占位的空项 */
+    private fun indexOfSavedArea(
+        areas: List<ProvinceJsonBean.ChildrenBeanX.ChildrenBean>,
+        saved: String?
+    ): Int {
+        if (saved.isNullOrBlank()) return -1
+        return areas.indexOfFirst { it.lable == saved || it.value == saved }
     }
 }
